When a user says the super treasure chest did nothing, the log offers no help. A failed grab request leaves no trace at all, a tap that is turned away is silent, and nothing tells a lost draw from a reply that carried no data or was ignored. A bind without a model also passes unnoticed. Please make each of these cases, and each request sent, leave a readable log line with enough detail to match a reply to its chest. What the user sees, what is sent and which exceptions are thrown must stay as they are.

The clearest gap is onError. It takes a code, a message, a sequence number and an extra, and uses none of them. When the grab request fails, the row stays as it was, no toast comes from this callback, and the log stays empty as well. Someone looking into a chest that does nothing cannot even tell whether a request went out, let alone why it failed.

The gate in front of the request is just as quiet. handleGrab goes on only if ClickGuard does not count the tap as a fast click and the item is not yet marked visible. Those are two different reasons for doing nothing, and from outside they look identical. They deserve separate lines, because the first is ordinary double tapping while the second says something about the state of the model.

The result handler has a similar problem. Its comment says that it acts only on a ListItemModel that is not yet visible, so a foreign extra or a second result is dropped without a word. Further down, a null response or null data is probably counted as zero, which would show the user the same not-grabbed message as a genuine loss. That may be a sensible thing to show, but a developer needs to know which of the two happened.

I use android.util.Log, since the class already depends on the Android platform and that needs only one import. There may well be a logging wrapper elsewhere in the program, but that still has to be checked, and I do not want to guess at its name or signature. One tag, LOG_TAG, covers every line, so a single filter shows the whole life of a grab.

For results I could scatter log calls through the nested conditions of onGrabResult, one in each branch. I prefer one helper, logGrabResult, called before the handler does its work. It names the outcome in one chain of conditions, and the handler's own logic stays exactly as it is. The price is that the helper repeats the checks on the extra and on visibility, which is acceptable for a handful of lines that sit together.

The position of that call matters. The class comment says that the result handler marks the model visible, so a helper that reads the flag after that would call every fresh result an ignored one. Calling it ahead of the extra check means it reads the same state as the handler's own guard. It reads only fields and isVisible, which is probably a plain getter, so it should disturb nothing.

A reply has to be matched to its request, and the row position alone is weak for that: in a chat list the rows may shift between the tap and the answer. The label is what the request itself carries, and the model comes back as the extra, so describeReply takes the label from there and adds code, sequence number and position. If the extra is something else, the label reads null, and the ignored-result line also names the type that arrived.

Take a failure with code 500, message timeout, sequence number 3, position 12 and a model labelled 77. Under the present lines onError returns and the log holds nothing. Under the new ones there is a warning that reads "Grab request failed: code=500, seq=3, label=77, position=12, msg=timeout". Just before it stands the debug line "Grab request: label=77, position=12", so the pair tells the whole story.

Now take a success with code 200, sequence number 4 and the same model, not yet visible. With data whose count is 3, the info line ends in "count=3"; with a count of 0 it ends in "count=0". If the response is there but its data is null, the line is a warning ending in "no data in response". Today all three are equally silent in the log. If the same model comes back a second time, the line says that the result is ignored because the item is already marked visible.

In onSuccess the cast to ApiResponse2 throws a ClassCastException when the response is of another type. I keep that failure, because swallowing it would change behaviour. I only record the actual type, with the code and sequence number, before the cast runs. This is worth having because the request layer may catch what its callbacks throw; whether it does has to be checked there. A null response passes the cast today, so it is not reported at that point and reaches logGrabResult instead.

The bind with a null model is the last silent path. The click listener is attached only when there is a model, so without one a recycled row may keep its earlier listener and content. I add a warning with the position in an else branch and change nothing else there. Ordinary binds get no line, since they run on every scroll and would bury the useful ones.

Levels follow how surprising each case is. Turned-away taps and outgoing requests are debug, because they are normal traffic. A result with data is info. Failures, ignored results, missing data and a missing model are warnings, and a response of the wrong type is an error since an exception follows at once. The request line comes after the parameters are built, so a null label still throws first and no line claims a request that was never made.

Nothing changes for callers. RoomMsgAdapter creates the holder with new TreasureChestViewHolder(parent), and the constructor keeps its signature; all the new members are private and static. The class comment gains a sentence about the log, and the comment above the tap guard now says that such taps are logged. ClickGuard is still asked once per tap, which matters because it probably remembers the time of the last call.

A test should drive the callback with a captured log and pin the cases apart: an error, a null response, null data, a count of 0, a positive count, an extra that is not a ListItemModel and a repeated result. It should also check that a response of the wrong type is logged and still throws. On a plain JVM the platform Log class is only a stub, so such a test needs a shadowed or mocked Log. The exact wording need not be fixed, but the level, the label and the stated reason should be.

@@ -5,10 +5,12 @@
  * through onActionClick. handleGrab sends a request for the current room and the item's label, but
  * only for items not yet marked visible. The result handler marks the model visible, stores a
  * grabbed or not-grabbed message as its payload, refreshes the row, and then opens the record
- * sheet or shows a toast.
+ * sheet or shows a toast. Taps that send nothing, requests, results, failures and binds without a
+ * model each leave a line in the log; these lines change nothing that the user sees.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,50 @@
 
 /// View holder for the super treasure chest room message.
 public final class TreasureChestViewHolder extends ItemViewHolder {
+
+    /// Shared by all log lines of this class, so that one filter shows a whole grab.
+    private static final String LOG_TAG = "TreasureChestViewHolder";
+
+    /// Class name of the value for a log line, or "null".
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * Builds the part that the log lines about a reply have in common. The label ties the reply to
+     * its request, since the row at the position may have changed in the meantime.
+     */
+    private static String describeReply(int code, int seq, Object extra, int position) {
+        Object label = extra instanceof ListItemModel ? ((ListItemModel) extra).label : null;
+        return "code=" + code
+                + ", seq=" + seq
+                + ", label=" + label
+                + ", position=" + position;
+    }
+
+    /**
+     * Logs what a grab result amounts to. Must run before the result is applied, because applying
+     * it marks the model visible and the result would then look like a repeated one.
+     */
+    private static void logGrabResult(int code,
+                                      ApiResponse2<RouteInfo> response,
+                                      int seq,
+                                      Object extra,
+                                      int position) {
+        String reply = describeReply(code, seq, extra, position);
+        if (!(extra instanceof ListItemModel)) {
+            Log.w(LOG_TAG, "Grab result ignored, extra is " + typeName(extra) + ": " + reply);
+        } else if (((ListItemModel) extra).isVisible()) {
+            Log.w(LOG_TAG, "Grab result ignored, item already marked visible: " + reply);
+        } else if (response == null) {
+            // Shown to the user as not grabbed, just like a count of 0.
+            Log.w(LOG_TAG, "Grab result: " + reply + ", no response");
+        } else if (response.data == null) {
+            Log.w(LOG_TAG, "Grab result: " + reply + ", no data in response");
+        } else {
+            Log.i(LOG_TAG, "Grab result: " + reply + ", count=" + response.data.count);
+        }
+    }
 
     public TreasureChestViewHolder(ViewGroup parent) {
         super(parent, R.layout.mihaa_kroom_msg_super_treasure_chest);
@@ -72,6 +118,9 @@
                                                   adapter,
                                                   position,
                                                   1));
+        } else {
+            // The row keeps whatever an earlier bind put there.
+            Log.w(LOG_TAG, "Bind without a model: position=" + position);
         }
     }
 
@@ -88,7 +137,7 @@
         Intrinsics.checkNotNullParameter(item, "$this_apply");
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
         // Taps that ClickGuard counts as too fast, and items already marked visible, send no
-        // request.
+        // request. Each of the two cases is logged in its else branch below.
         if (!ClickGuard.isFastClick(R.id.mihaa_tvAction)) {
             if (!item.isVisible()) {
 
@@ -96,9 +145,12 @@
                 // label throws here before anything is sent.
                 RequestParams4 params = RequestParams4.create(RoomController.getInstance().getRoomId(),
                                                                  item.label.toString());
+                Log.d(LOG_TAG, "Grab request: label=" + item.label + ", position=" + position);
                 HttpClient.request(params, new RequestCallback() {
                     public void onGrabResult(int code, ApiResponse2<RouteInfo> response, int seq, Object extra) {
                         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                        // Logged first, while the model still has the state checked below.
+                        logGrabResult(code, response, seq, extra, position);
                         // Acts only when the extra is a ListItemModel that is not yet visible, so
                         // a second result for the same model is ignored.
                         if (extra instanceof ListItemModel) {
@@ -148,17 +200,35 @@
                     @Override
                     public void onError(int code, String msg, int seq, Object extra) {
                         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                        // The row stays as it was, so this line is the only trace of the failure
+                        // left here.
+                        Log.w(LOG_TAG,
+                              "Grab request failed: "
+                                      + describeReply(code, seq, extra, position)
+                                      + ", msg=" + msg);
                     }
 
                     @Override
                     public void onSuccess(int code, Object response, int seq, Object extra) {
                         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                        if (response != null && !(response instanceof ApiResponse2)) {
+                            Log.e(LOG_TAG,
+                                  "Grab response has unexpected type " + typeName(response) + ": "
+                                          + describeReply(code, seq, extra, position));
+                        }
                         // A response that is not an ApiResponse2 fails here with a
                         // ClassCastException.
                         onGrabResult(code, (ApiResponse2) response, seq, extra);
                     }
                 }, requestTag);
+            } else {
+                Log.d(LOG_TAG,
+                      "Grab tap ignored, item already marked visible: label=" + item.label
+                              + ", position=" + position);
             }
+        } else {
+            Log.d(LOG_TAG,
+                  "Grab tap ignored, too fast: label=" + item.label + ", position=" + position);
         }
     }
 }
